Listeners of the selection history get a SelectionEvent that tells them almost nothing. The selected object and its neighbours are stored in the event, but nothing can read them. The event also does not say whether the user pushed a new object, stepped back or forward, removed an entry or cleared the history. On top of that, the previous and next objects are stored the wrong way round.

Listeners should be able to read the selection, its neighbours and the cause of the change from the event itself. Existing code that builds or checks these events must keep working.

Today every change to the history ends in the private fireSelectionChanged(), which posts a SelectionEvent. The event keeps three private fields, selected, previous and next, and the only thing that reads any of them is toString(), which prints the selected object. Listeners that react to the event can only test its type and then ask the source history for its current state. Several components register for SelectionHistory.SelectionEvent, and PersonTabbedPane and PersonTabs test events with instanceof SelectionEvent. The event is clearly meant to carry the selection, but that information cannot be reached.

There is also a real defect behind the unused fields. The constructor takes (history, selected, previous, next), but fireSelectionChanged() calls it as SelectionEvent<>(this, selected, getNext(), getPrevious()). The history's next object therefore lands in the event's previous field, and the reverse. No one notices today because nothing reads those fields. As soon as accessors exist, the swap becomes a visible bug. Exposing the data and fixing the argument order belong to the same change.

An example shows the swap. Take a history [A, B, C] with the index at 1. Calling forward() moves the index to 2, so the current object is C. getNext() returns null because 2 is not less than size minus one, which is 2. getPrevious() returns B. The present call builds the event with previous = null and next = B, which is backwards. With the corrected call order, the event holds selected = C, previous = B and next = null. These values match what history.getPrevious() and history.getNext() return at that moment.

The second gap is the cause of the change. forward(), back(), push(), remove() and clear() all call the same parameterless fireSelectionChanged(), so every event looks alike. A recent-items menu or a tabbed pane might want to rebuild its list after a push or removal but only move a highlight after forward or back. Today it cannot tell these cases apart without keeping its own copy of the previous state.

I am adding a small public enum to the history with the values PUSHED, FORWARD, BACK, REMOVED and CLEARED. fireSelectionChanged() takes one of these values, and each caller passes the value that describes it. I am not inferring the cause inside the event from before-and-after state. Each mutating method knows exactly what it did, while a guess from state would fail in cases like remove(). A removal that leaves the current object unchanged still fires, and it would look like nothing happened. An enum also fits the file better than separate event subclasses. Listeners register for SelectionHistory.SelectionEvent.class as one type, and subclasses could interfere with how the event system matches registered classes. One event class with a field keeps all those registrations working.

On the event itself, I am adding a final field for the cause and accessors getSelected(), getPrevious(), getNext() and getChangeType(). I keep the existing four-argument public constructor, because other code may build events with it. It now delegates to a new five-argument constructor and passes null as the cause. Its javadoc states that such events have no known cause. getHistory(), getSource() and toString() stay as they are, so the printed text is still "Selected: " followed by the selected object.

The javadoc on the accessors has to make the direction clear, because this history's terms are easy to misread. push() inserts at position 0, so the list runs newest first. getPrevious() is the entry at index minus one, which is the newer object. getNext() is the entry at index plus one, which is the older one. forward() increases the index and so moves towards older objects. back() decreases it and moves towards newer ones. The enum's comments describe FORWARD and BACK in those terms, so no reader assumes the browser-style meaning of "back".

The fallback branch in fireSelectionChanged() needs care. When the index is outside the list, which happens after clear() and after a remove() that empties the history, the present code posts an event whose three objects are all null. That stays. The new event also carries the cause, so a CLEARED or REMOVED event with no selection is still identifiable. I am rewording the comment on that branch so it no longer says the event is all-null in every respect.

There are several edge cases around the entry points. push(null) goes through clear(), so a listener sees CLEARED and never PUSHED with a null object. clear() on an already empty history returns before firing, as it does now, so no spurious CLEARED event appears. push() of the object that is already current returns early without an event, and that stays. forward() at the last entry and back() at index 0 fire nothing, as before. When a push also trims the list past 50 entries, the single event is PUSHED, because the trim is a side effect of the push.

remove() always fires after a successful removal, even when the current object stays current. With the cause attached, a listener can see REMOVED and refresh its list without treating it as navigation. Take [A, X, A] with the index at 2 and call remove(X). The first loop removes X at position 1, and since 1 is less than 2 the index drops to 1, giving [A, A] at index 1. The duplicate pass removes position 0, and since 0 is less than 1 the index drops to 0, giving [A] at index 0. The posted event is selected = A, previous = null, next = null, cause REMOVED. Today the same call produces an event with the same nulls but no cause, so the two objects could not be told apart from the event alone.

Nothing outside this class needs to change for the code to compile. The added types and methods are all new, and the old constructor still exists. Subclasses such as PersonListFormatter, PathListModel and FileList extend the history, and PersonListFormatter calls getIndex() and getItems(), and those are untouched. fireSelectionChanged() is private, so changing its signature cannot break a subclass. Listeners can adopt the accessors over time. Until they do, they behave exactly as before, because no existing method changes its result.

One thing still has to be checked. BaseEvent probably does not already declare methods named getSelected(), getPrevious() or getNext() with other return types. If it did, the new accessors would clash.

A test should pin down a few things. After forward() from the middle of a three-entry history, the event's getPrevious() and getNext() should equal the history's getPrevious() and getNext() at that moment, which guards against the swap coming back. Each of push, forward, back, remove and clear should post exactly one event with the matching cause. push(null) on a non-empty history should post CLEARED with all objects null. An event built through the old four-argument constructor should report a null cause and still print "Selected: " followed by the selected object.

@@ -17,6 +17,24 @@
      */
     private List<T> items;
     private int index;
+
+
+    /**
+     * Describes what caused a {@link SelectionEvent}. Because entries run newest first, moving
+     * forward goes towards the older entries and moving back goes towards the newer ones.
+     */
+    public enum ChangeType {
+        /** A new object was pushed and became the current one. */
+        PUSHED,
+        /** The history moved one entry forward, towards the older objects. */
+        FORWARD,
+        /** The history moved one entry back, towards the newer objects. */
+        BACK,
+        /** One or more entries were removed from the history. */
+        REMOVED,
+        /** The history was emptied. */
+        CLEARED
+    }
 
 
     /**
@@ -85,7 +103,7 @@
     public void forward() {
         if (index < items.size() - 1) {
             index++;
-            fireSelectionChanged();
+            fireSelectionChanged(ChangeType.FORWARD);
         }
     }
 
@@ -96,7 +114,7 @@
     public void back() {
         if (index > 0) {
             index--;
-            fireSelectionChanged();
+            fireSelectionChanged(ChangeType.BACK);
         }
     }
 
@@ -127,7 +145,7 @@
         if (items.size() > 50) {
             items.remove(items.size() - 1);
         }
-        fireSelectionChanged();
+        fireSelectionChanged(ChangeType.PUSHED);
 
     }
 
@@ -169,7 +187,7 @@
         if (items.isEmpty()) {
             index = -1;
         }
-        fireSelectionChanged();
+        fireSelectionChanged(ChangeType.REMOVED);
     }
 
 
@@ -182,7 +200,7 @@
         }
         items.clear();
         index = -1;
-        fireSelectionChanged();
+        fireSelectionChanged(ChangeType.CLEARED);
     }
 
 
@@ -197,13 +215,14 @@
     }
 
 
-    private void fireSelectionChanged() {
-        // Falls back to an all-null event whenever index is outside the list.
+    private void fireSelectionChanged(final ChangeType changeType) {
+        // Falls back to an event without any objects whenever index is outside the list; the
+        // change type is still reported so listeners can tell a clear from a removal.
         if (index > -1 && index < items.size()) {
             T selected = items.get(index);
-            post(new SelectionEvent<>(this, selected, getNext(), getPrevious()));
+            post(new SelectionEvent<>(this, selected, getPrevious(), getNext(), changeType));
         } else {
-            post(new SelectionEvent<>(this, null, null, null));
+            post(new SelectionEvent<>(this, null, null, null, changeType));
         }
     }
 
@@ -217,10 +236,11 @@
         private final T selected;
         private final T previous;
         private final T next;
-
-
-        /**
-         * Creates a new event.
+        private final ChangeType changeType;
+
+
+        /**
+         * Creates a new event without a known cause; {@link #getChangeType()} returns null.
          * @param history  the history
          * @param selected the selected object
          * @param previous the previous object
@@ -230,10 +250,64 @@
                               final T selected,
                               final T previous,
                               final T next) {
+            this(history, selected, previous, next, null);
+        }
+
+
+        /**
+         * Creates a new event.
+         * @param history    the history
+         * @param selected   the selected object
+         * @param previous   the previous object
+         * @param next       the next object
+         * @param changeType what caused the event, or null if unknown
+         */
+        public SelectionEvent(final SelectionHistory<T> history,
+                              final T selected,
+                              final T previous,
+                              final T next,
+                              final ChangeType changeType) {
             super(history);
             this.selected = selected;
             this.previous = previous;
             this.next = next;
+            this.changeType = changeType;
+        }
+
+
+        /**
+         * Returns the object that is current after the change.
+         * @return the selected object, or null if the history is empty
+         */
+        public T getSelected() {
+            return selected;
+        }
+
+
+        /**
+         * Returns the entry before the selected one, which is the newer object.
+         * @return the previous object, or null if the selected object is the newest
+         */
+        public T getPrevious() {
+            return previous;
+        }
+
+
+        /**
+         * Returns the entry after the selected one, which is the older object.
+         * @return the next object, or null if the selected object is the oldest
+         */
+        public T getNext() {
+            return next;
+        }
+
+
+        /**
+         * Returns what caused this event.
+         * @return the change type, or null if the event was created without one
+         */
+        public ChangeType getChangeType() {
+            return changeType;
         }
 
 
